The engine does the same work twice for its two models. Creating a model, running a forward pass with its timing log, and feeding inputs are each written out more than once. An initialised flag also repeats what the two model handles already say, and has to be reset by hand in several places. This makes it easy to change one model's path and forget the other. Please reduce this to one copy of each step and one source of truth for being initialised. Results, shapes, log texts, the order of native calls and the exceptions callers get must stay as they are.

The engine holds two native handles, lmPtr and tmPtr, and nearly every step is spelled out once for each. loadModel has two calls to nativeCreateLMModel that differ only in the file name. forwardL and forwardT both take a start time, feed the inputs, run a native model, wrap the result, log the elapsed time and return. Nothing is wrong with any single copy. The cost is that a change to the common steps has to be made twice, and nothing fails if somebody makes it once.

The second awkwardness is the private init flag. It becomes true only after loadModel has returned, which means both handles have been assigned. It becomes false in release, right after both handles are set to null, and once more in reload just before release is called. So the flag never carries information that the handles lack. It is a third piece of state that has to be kept in step with the other two.

I want to be sure the flag can go without a visible effect, so I take the states in turn. On a fresh engine both handles are null, the flag is false, and init creates both. On a second init the flag returns early today; without it, the two null checks are both false and nothing is created either. After release both handles are null again, and the next init creates them again. The outcome is the same in all three.

The partial case matters more. Suppose creating the model for llm.mnn succeeds and the call for tlm.mnn throws. Today lmPtr is set, tmPtr is null and the flag is still false, so another init skips the first model and retries only the second. With the handles as the only state, init checks each one separately and does exactly that. This is why I keep two independent null checks and do not test one handle on behalf of both.

The same reasoning covers reload. It clears the flag, calls release and then calls init. If a native release were to throw, the handles would stay non-null, and a later init would find them and create nothing, with or without the flag. The assignment in reload is therefore redundant twice over: release already does it, and the null checks inside loading decide the result anyway.

For loading, I let init hold the two null checks and turn loadModel into the function that creates one model from a file name. The path is still modelPath, the platform separator and the name, and the backend, thread and precision arguments are passed as before. With a modelPath of models, the two paths on Android are models/llm.mnn and models/tlm.mnn, created in that order, just as now. The comment about both files having to exist moves along with the checks it describes.

For the forward passes, the part that truly differs is the native run and how its result becomes an MNNTensor. nativeRunLLMModel gives float data with a two-dimensional shape, while nativeRunTLMModel gives int data with a one-dimensional shape. I put the surrounding steps into one private function and have each public method hand over just that differing part. A single method with a switch over the model kind would be the other option, but it would push two result types into one body and read worse than what is there.

The log text has to survive. Today the messages start with forward L cos time: and forward T cos time:, followed by the elapsed milliseconds. The shared function takes the letter as a label and builds the same string under the same MNN tag. The wording is a little odd, but somebody may filter on it, so correcting it is not part of this work. The timed span still covers input feeding, the native run and building the output tensor.

Running without a handle must still fail the same way. Callers do rely on a NullPointerException from forwardL and forwardT on an engine that is not initialised, even with an empty input map. I keep the non-null assertion in each public method, where it is evaluated as an argument before any native call. The handle is then read once per pass instead of twice. That can only differ if another thread releases the engine in the middle of a pass, which the present code does not protect against either.

The shape in forwardL takes a detour today: an IntArray is built and then copied into a LongArray by convertLongArray. Building the LongArray directly makes that helper unnecessary. For a result of 1536 floats, the present lines compute 1536 / 768 = 2, make the int pair 2 and 768, and convert it to the long pair. The new lines compute the same integer 2, widen it, and give [2, 768]. For 800 floats both give [1, 768], since the division still happens on ints and the remainder is still dropped.

Input feeding has its own repetition. prepareInput walks the keys, looks each one up again, treats the result as possibly null although the map's value type is not nullable, and converts the shape separately for each kind of data. Walking the entries gives name and tensor together, in the same order, and one converted shape serves both calls. For an entry ids with int data 3, 1, 2 and shape [3], both versions make one nativeSetLModelInputIntData call with an int shape of [3]. A tensor carrying both kinds still has its floats set first.

That leaves convertIntArray, whose loop fills an array index by index. The IntArray constructor with an initialiser says the same in one expression and narrows each element with the same toInt call, so an empty shape still gives an empty array. I considered a general conversion helper for both directions, but once the long shape is built directly only one direction is needed.

The tests should pin the observable behaviour, not the structure. Useful checks are that calling init twice creates each model once, that release followed by init creates both again, and that init after a failure on the second file creates only the missing one. On the forward side, I would check the [2, 768] shape for 1536 floats, the one-dimensional shape for three tokens, float before int for a tensor with both, and the NullPointerException on an engine without handles. All of these should hold equally before and after the work.

@@ -11,31 +11,23 @@
     private var lmPtr: Long? = null
     private var tmPtr: Long? = null
 
-    private var init = false
-
     /**
      *  Initialize MNN Engine.
      */
     fun init() {
-        if (init) return
-        loadModel()
-        init = true
+        // Both llm.mnn and tlm.mnn must sit under modelPath. Each handle is created once and
+        // kept until release().
+        if (lmPtr == null) lmPtr = loadModel("llm.mnn")
+        if (tmPtr == null) tmPtr = loadModel("tlm.mnn")
     }
 
     /**
      *  Load MNN model File.
+     *  @param fileName Name of the model file under modelPath.
+     *  @return Native handle of the model.
      */
-    private fun loadModel() {
-
-        // create MNN LlmModule.
-        if (lmPtr == null) {
-            // Both llm.mnn and tlm.mnn must sit under modelPath. Each handle is created once and
-            // kept until release().
-            lmPtr = MNNNetNative.nativeCreateLMModel("$modelPath${File.separator}llm.mnn", backend.code, numThread, precision.code)
-        }
-        if (tmPtr == null) {
-            tmPtr = MNNNetNative.nativeCreateLMModel("$modelPath${File.separator}tlm.mnn", backend.code, numThread, precision.code)
-        }
+    private fun loadModel(fileName: String): Long {
+        return MNNNetNative.nativeCreateLMModel("$modelPath${File.separator}$fileName", backend.code, numThread, precision.code)
     }
 
     /**
@@ -44,48 +36,47 @@
      * @return MNNTensor
      */
     fun forwardL(inputs: Map<String, MNNTensor>): MNNTensor {
+        // Throws if init() has not run or release() has cleared the handle.
+        return forward("L", lmPtr!!, inputs) { ptr ->
+            val result = MNNNetNative.nativeRunLLMModel(ptr)
+            // Rows come from integer division by 768, so a result length that is not a multiple of 768
+            // loses the remainder from the shape. For example, 1536 floats give shape [2, 768].
+            MNNTensor(result, null, longArrayOf((result.size / 768).toLong(), 768))
+        }
+    }
+
+    fun forwardT(inputs: Map<String, MNNTensor>): MNNTensor {
+        return forward("T", tmPtr!!, inputs) { ptr ->
+            val result = MNNNetNative.nativeRunTLMModel(ptr)
+            MNNTensor(null, result, longArrayOf(result.size.toLong()))
+        }
+    }
+
+    /**
+     * Steps shared by both models: set the inputs, run the model and log the time taken.
+     * @param label Model label used in the log.
+     * @param ptr Native handle of the model.
+     * @param inputs The input data map.
+     * @param runModel Runs the model behind the handle and wraps its result.
+     * @return MNNTensor
+     */
+    private inline fun forward(label: String, ptr: Long, inputs: Map<String, MNNTensor>,
+                               runModel: (Long) -> MNNTensor): MNNTensor {
         val time = System.currentTimeMillis()
-
-        // Throws if init() has not run or release() has cleared the handle.
-        prepareInput(inputs,lmPtr!!)
-
-        val result = MNNNetNative.nativeRunLLMModel(lmPtr!!)
-        // Rows come from integer division by 768, so a result length that is not a multiple of 768
-        // loses the remainder from the shape. For example, 1536 floats give shape [2, 768].
-        val shape : IntArray = intArrayOf(result.size / 768, 768)
-        val output = MNNTensor(result,null, convertLongArray(shape))
-        Log.d("MNN", "forward L cos time:${System.currentTimeMillis() - time}")
+        prepareInput(inputs, ptr)
+        val output = runModel(ptr)
+        Log.d("MNN", "forward $label cos time:${System.currentTimeMillis() - time}")
 
         return output
     }
 
-    fun forwardT(inputs: Map<String, MNNTensor>): MNNTensor {
-        val time = System.currentTimeMillis()
-
-        prepareInput(inputs,tmPtr!!)
-
-        val result = MNNNetNative.nativeRunTLMModel(tmPtr!!)
-        val shape = longArrayOf(result.size.toLong())
-
-        val output = MNNTensor(null,result, shape)
-        Log.d("MNN", "forward T cos time:${System.currentTimeMillis() - time}")
-
-        return output
-    }
-
-    private fun prepareInput(data: Map<String, MNNTensor>,ptr: Long) {
-
-        data.keys.forEach {
-            val input = data[it]
+    private fun prepareInput(data: Map<String, MNNTensor>, ptr: Long) {
+        for ((name, input) in data) {
+            val shape = convertIntArray(input.shape)
             // A tensor may carry both float and int data. Both are then set under the same name,
             // float first.
-            input?.floatData?.let { floatData->
-                MNNNetNative.nativeSetLModelInputFloatData(ptr, it, floatData, convertIntArray(input.shape))
-
-            }
-            input?.intData?.let { intData ->
-                MNNNetNative.nativeSetLModelInputIntData(ptr, it, intData, convertIntArray(input.shape))
-            }
+            input.floatData?.let { MNNNetNative.nativeSetLModelInputFloatData(ptr, name, it, shape) }
+            input.intData?.let { MNNNetNative.nativeSetLModelInputIntData(ptr, name, it, shape) }
         }
     }
 
@@ -106,7 +97,6 @@
             this.backend = useBackend
             this.numThread = threads
             this.precision = precisionMode
-            init = false
             release()
         }
         this.init()
@@ -120,28 +110,12 @@
         tmPtr?.let { MNNNetNative.nativeReleaseModel(it) }
         this.lmPtr = null
         this.tmPtr = null
-        this.init = false
     }
 
     /**
      * convert LongArray to IntArray
      */
     private fun convertIntArray(data: LongArray): IntArray {
-        val result = IntArray(data.size)
-        for (i in data.indices) {
-            result[i] = data[i].toInt()
-        }
-        return result
-    }
-
-    /**
-     * convert IntArray to LongArray
-     */
-    private fun convertLongArray(data: IntArray): LongArray {
-        val result = LongArray(data.size)
-        for (i in data.indices) {
-            result[i] = data[i].toLong()
-        }
-        return result
+        return IntArray(data.size) { data[it].toInt() }
     }
 }
